Equipping the Demon Monarch's Ring raises Vitality, Strength and Speed by 2 and Intelligence and Durability by 20. Nothing takes those bonuses back off. A player who removes the ring keeps the higher stats, and putting it on again stacks them further. The procedure should also offer the opposite action: taking the ring off should subtract exactly the amounts that equipping added, with the same syncing. Existing callers that equip the ring must keep seeing the same increases as today.

Right now execute(Entity) is the only entry point. It handles the five stats one after another. For each stat it reads the current value through the capability, falling back to a fresh PlayerVariables when the capability is missing. It adds a fixed amount: 2 for Vitality, Strength and Speed, and 20 for Intelligence and Durability. Then it writes the result back inside ifPresent and calls syncPlayerVariables. The header comment says it plainly: nothing here removes the bonuses. An unequip hook has no matching procedure to call, so the stats only ever grow.

The removal has to mirror the addition exactly. If the two sides live in two copies of the five blocks, one side's amounts can later change without the other, and stats drift with every equip and unequip cycle. So I want one body that does the work, with the direction as a parameter. The existing execute(Entity) calls it with 1 and a new public executeUnequipped(Entity) calls it with -1. Each amount becomes "amount * direction" on the line where it is added. The literals 2 and 20 stay where they are, so each stat's bonus is still defined in exactly one place.

I could also merge the five reads and writes into one capability access with a single sync. I'm not doing that here. The five separate sync calls are current behaviour, and that consolidation is a different change from adding removal. The private helper keeps the same null guard and the same read, write and sync sequence, so equipping behaves as before. The only differences are the method's name, its private visibility and the added direction parameter.

Here is an example. Take a player with Vitality 10, Strength 4, Intelligence 5, Speed 3 and Durability 0. The current execute gives Vitality 12, Strength 6, Intelligence 25, Speed 5 and Durability 20, and a second call gives 14, 8, 45, 7 and 40. With the new code, execute still gives 12, 6, 25, 5 and 20. A following executeUnequipped returns the player to 10, 4, 5, 3 and 0, with each value written back and synced one at a time in the same order as equipping. The values involved are small whole numbers, so adding and then subtracting them as doubles lands back on the original values exactly.

Edge cases follow from the shared body. A null entity returns early in both directions. An entity without the capability is left untouched in both directions, because ifPresent skips the write. Nothing clamps the result, so calling the unequip path without a matching equip pushes stats below their base values, for example Vitality 10 down to 8. That is the caller's responsibility. Guarding against it would need tracking whether the ring is currently applied, and that is stored state this procedure doesn't have. I'll mention the pairing requirement in the header comment instead.

The header comment has to change. Its claim that nothing removes the bonuses is no longer true. I'll rewrite it to describe both directions and the pairing requirement. The inline comment about the missing-capability fallback stays valid as written, because it applies equally to subtraction. Whatever wires up the ring's unequip event probably still needs to call the new method. That wiring lives outside this procedure, so it still has to be checked.

The existing test calls execute(game.player) and keeps compiling with the same results, because the public signature is unchanged. A new test case should equip and then unequip, and assert that all five stats return to their starting values. It should also check that a single unequip on fresh variables lowers each stat by exactly 2 or 20. That pins down that both directions use the same amounts.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed bonuses to the entity's player-variable stats: Vitality, Strength and Speed each gain
- * 2, while Intelligence and Durability each gain 20. Each stat is read, increased, written back
- * and passed to syncPlayerVariables separately, so one call syncs five times. Nothing here removes
- * the bonuses, so every call adds them again on top of the current values.
+ * 2, while Intelligence and Durability each gain 20. Each stat is read, changed, written back
+ * and passed to syncPlayerVariables separately, so one call syncs five times. execute adds the
+ * bonuses and executeUnequipped subtracts the same amounts. Neither tracks whether the ring is
+ * applied, so calls must be paired: every execute adds again on top of the current values, and
+ * an unmatched executeUnequipped lowers stats below their base.
  */
 package net.telralor.procedures;
 
@@ -11,13 +13,21 @@
 
 public class DemonMonarchsRingBaubleIsEquippedProcedure {
 	public static void execute(Entity entity) {
+		apply(entity, 1);
+	}
+
+	public static void executeUnequipped(Entity entity) {
+		apply(entity, -1);
+	}
+
+	private static void apply(Entity entity, double direction) {
 		if (entity == null)
 			return;
 		{
 			// When the capability is missing the read goes through a default PlayerVariables, but
 			// ifPresent then skips the write, so such entities are left unchanged.
 			double _setval = (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables()))
-					.Vitality + 2;
+					.Vitality + 2 * direction;
 			entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Vitality = _setval;
 				capability.syncPlayerVariables(entity);
@@ -25,7 +35,7 @@
 		}
 		{
 			double _setval = (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables()))
-					.Strength + 2;
+					.Strength + 2 * direction;
 			entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Strength = _setval;
 				capability.syncPlayerVariables(entity);
@@ -33,7 +43,7 @@
 		}
 		{
 			double _setval = (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables()))
-					.Intelligence + 20;
+					.Intelligence + 20 * direction;
 			entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Intelligence = _setval;
 				capability.syncPlayerVariables(entity);
@@ -41,7 +51,7 @@
 		}
 		{
 			double _setval = (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Speed
-					+ 2;
+					+ 2 * direction;
 			entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Speed = _setval;
 				capability.syncPlayerVariables(entity);
@@ -49,7 +59,7 @@
 		}
 		{
 			double _setval = (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables()))
-					.Durability + 20;
+					.Durability + 20 * direction;
 			entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Durability = _setval;
 				capability.syncPlayerVariables(entity);
